When a checkpoint load returns several checkpoints, the callback blindly takes the first entry and lets it decide the outcome. That can be a different checkpoint from the one being loaded. Its state then marks the requested checkpoint done, or a dialog shows the wrong checkpoint. The reply should be read for the checkpoint that was actually asked for, and the first entry should be used only when nothing matches. Single-entry and empty replies must behave exactly as today. The branching that decides between marking done and showing a dialog is also hard to follow and should be reorganised.

In onSuccess, the reply is cast to an ArrayList of Checkpoint and only cps.get(0) is looked at, with an empty list treated as a missing checkpoint. Nothing checks that this entry belongs to the checkpoint the callback was built for. The code itself points at the mismatch. The comment before setCheckpointState says it marks checkpointId and not cp.id, so the loaded entry and the requested id are known to be separate things that can differ. When a reply carries more than one checkpoint, whatever happens to come first drives the whole decision. Its completion flag and its actions decide whether checkpointId gets marked done. Its actions1 can get flagged achieved and then be shown in a dialog.

I want the reply searched for the entry whose id equals checkpointId. If no entry matches, I fall back to the first entry, which is exactly what happens today. A reply that holds only one checkpoint, even one whose id differs from checkpointId, then behaves as before. An empty list still gives null and shows the dialog for the original checkpoint. A list whose first element is null and that has no match also still gives null and shows the same dialog. I could have treated "no match" as a missing checkpoint instead. That would change the result for every server that returns a single entry under another id, and I have no grounds to assume that never happens. The fallback keeps current behaviour for every reply except one that really contains the requested checkpoint further down.

The lookup goes into a small static helper, selectLoadedCheckpoint, that takes the list and the id. Keeping it static and free of manager state makes it easy to test on its own. It skips null entries while searching and requires a non-null id before comparing. It calls cpId.equals(candidate.id). The id field is probably a String, since checkpointId is one. Even if it is not, equals on the requested id compiles, and a mismatch simply falls through to the first entry.

The second part is the decision tree for an incomplete checkpoint. It is nested three levels deep inside onSuccess. Two of its inner branches, "ac2done" and "cp.actions2.achieved", make the same call, manager.setCheckpointState(checkpointId, true). I move the incomplete case into its own private method, handleIncompleteCheckpoint, and flatten it. First comes the "neither achieved nor done" case for actions1, which shows the original checkpoint. Then comes one branch, ac2done || cp.actions2.achieved, that marks checkpointId done. The remaining case flags actions1 achieved on the loaded copy and shows cp.

The merged condition needs care about nulls, because the old nesting guarded them implicitly. cp.actions2.achieved is only evaluated when ac2done is false. ac2done starts true and only becomes false when cp.actions2 is non-null, so the short-circuit keeps the dereference safe, just as the old else-if did. In the last branch, cp.actions1 must be non-null. That branch is reached only when actions1 is achieved or ac1done is true, and ac1done is only set when cp.actions1 is non-null. So that dereference is safe as well. The isActionDone calls keep their order, once for actions1 and once for actions2, before any decision is made, so any side effects behave the same.

Here are two examples. Suppose the reply holds A with id "7" and B with id "12", and checkpointId is "12". Today A decides. If A is complete, "12" is marked done even though B may not be. With the new lookup, B is chosen, and its own flag and actions decide. Now suppose the reply holds only A with id "7" and checkpointId is "12". There is no match, so the helper returns A, and the outcome is identical to the current code.

Some things stay as they are. onSuccess still posts the DismissDialogTask first and still returns silently on null data. Its comment about that stays true. The complete case still marks checkpointId done. onFail is untouched. DismissDialogTask and DismissDialogOnFailTask hold a reference to this callback as parent, and nothing they rely on changes. The constructor and the fields keep their names, and the new methods are additions. The comment above the selection changes to describe the matching and the fallback, and the file header's sentence about "the first returned checkpoint" changes the same way. Both would otherwise become false.

The "Marks the id this callback was built with, not cp.id" comment still holds in the fallback case, so I keep it on the merged branch. The explanatory comment on the final branch moves with it, and its example is unchanged: actions1 done, actions2 neither done locally nor achieved.

A test for the helper should pin down a few cases. An empty list gives null. A single entry with a foreign id is returned. A matching entry in second position wins over the first. A null first entry with no match gives null. A null entry before a match is skipped without failure. For the decision tree, the cases are the three outcomes, each checked with actions2 absent and present. In particular, actions1 achieved with actions2 null must mark done. actions1 done locally with actions2 present but neither done nor achieved must flag actions1 and show cp rather than the original checkpoint.

I am not adding handling for data that is not an ArrayList, or for the null-data path. Those are separate concerns, and this change is only about choosing the right entry and keeping the outcome logic readable.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a checkpoint load. Both paths post a dismiss of the progress dialog through
- * manager.ui.post. On success, the first returned checkpoint decides between marking checkpointId
- * done through setCheckpointState and showing a checkpoint dialog; on failure, the dialog for the
- * original checkpoint is shown.
+ * manager.ui.post. On success, the returned checkpoint whose id matches checkpointId (or the first
+ * returned checkpoint when none matches) decides between marking checkpointId done through
+ * setCheckpointState and showing a checkpoint dialog; on failure, the dialog for the original
+ * checkpoint is shown.
  */
 package com.talvetro.gamecenter.checkpoint;
 
@@ -43,39 +44,14 @@
 		}
 
 		ArrayList<Checkpoint> cps = (ArrayList<Checkpoint>)data;
-		// Only the first entry counts, and an empty list is handled the same as a missing
-		// checkpoint.
-		final Checkpoint cp = cps.isEmpty() ? null : cps.get(0);
+		// The entry whose id matches checkpointId counts; without a match the first entry is used,
+		// and an empty list is handled the same as a missing checkpoint.
+		final Checkpoint cp = selectLoadedCheckpoint(cps, checkpointId);
 
 		if(cp == null){
 			CheckpointManager.showCheckpointDialog(manager, checkpoint, callback);
 		}else if(!cp.complete){
-			boolean ac1done = false;
-			if(cp.actions1!=null){
-				ac1done = manager.isActionDone(cp.actions1.id);
-			}
-			// Starts true, so a checkpoint with no second action counts as done as soon as
-			// actions1 is.
-			boolean ac2done = true;
-			if(cp.actions2!=null){
-				ac2done = manager.isActionDone(cp.actions2.id);
-			}
-			if((cp.actions1!=null && cp.actions1.achieved) || ac1done ){
-				if( ac2done ){
-					// Marks the id this callback was built with, not cp.id.
-					manager.setCheckpointState(checkpointId, true);
-				}else if(cp.actions2.achieved){
-					manager.setCheckpointState(checkpointId, true);
-				}else{
-					// Example: actions1 done but actions2 neither done locally nor achieved, so
-					// actions1 is flagged achieved on the loaded copy and the dialog shows cp, not
-					// the original checkpoint.
-					cp.actions1.achieved = true;
-					CheckpointManager.showCheckpointDialog(manager, cp, callback);
-				}
-			}else{
-				CheckpointManager.showCheckpointDialog(manager, checkpoint, callback);
-			}
+			handleIncompleteCheckpoint(cp);
 		}else{
 			manager.setCheckpointState(checkpointId, true);
 		}
@@ -88,4 +64,46 @@
 		manager.ui.post(new DismissDialogOnFailTask(this,progressDialog));
 	}
 
+	// Decides the outcome for a loaded checkpoint that is not complete yet.
+	private void handleIncompleteCheckpoint(Checkpoint cp){
+		boolean ac1done = false;
+		if(cp.actions1!=null){
+			ac1done = manager.isActionDone(cp.actions1.id);
+		}
+		// Starts true, so a checkpoint with no second action counts as done as soon as
+		// actions1 is.
+		boolean ac2done = true;
+		if(cp.actions2!=null){
+			ac2done = manager.isActionDone(cp.actions2.id);
+		}
+		if(!((cp.actions1!=null && cp.actions1.achieved) || ac1done)){
+			CheckpointManager.showCheckpointDialog(manager, checkpoint, callback);
+		}else if(ac2done || cp.actions2.achieved){
+			// Marks the id this callback was built with, not cp.id. actions2 is only read
+			// when ac2done is false, which means it is not null.
+			manager.setCheckpointState(checkpointId, true);
+		}else{
+			// Example: actions1 done but actions2 neither done locally nor achieved, so
+			// actions1 is flagged achieved on the loaded copy and the dialog shows cp, not
+			// the original checkpoint.
+			cp.actions1.achieved = true;
+			CheckpointManager.showCheckpointDialog(manager, cp, callback);
+		}
+	}
+
+	// Picks the entry whose id matches cpId, falling back to the first entry; null when empty.
+	static Checkpoint selectLoadedCheckpoint(ArrayList<Checkpoint> cps, String cpId){
+		if(cps.isEmpty()){
+			return null;
+		}
+		if(cpId != null){
+			for(Checkpoint candidate : cps){
+				if(candidate != null && cpId.equals(candidate.id)){
+					return candidate;
+				}
+			}
+		}
+		return cps.get(0);
+	}
+
 }
